The test harness only ever hands back the first message of a given kind, so a test cannot check that a reply came more than once or read the later ones. An example is one reply per light. Tests need every message of a kind, in order of arrival.

Today `await` idles the main looper, walks `messages` and returns the first one whose `what` matches, or null. `answer` builds on it and returns that first message's data bundle, failing when none arrived. Every later message of the same kind is out of reach. Suppose a test pings through the bridge and both light1 and light2 answer. `answer(MeshService.MESSAGE_PING_RESPONSE)` gives only the first bundle. Nothing lets the test assert that two replies came, or read the TTL in the second one. The same applies to any request that several devices answer, or to a message that should arrive exactly once.

I want two helpers next to the ones they mirror. The first returns every matching message, after the same looper idle that `await` does. The second returns the data of every matching message and fails like `answer` when there are none. I leave `await` and `answer` alone so every existing call keeps getting what it gets now. Callers use them heavily, and they rely on first-match and null-when-absent. Tests could walk `messages` themselves, but then each would repeat the idle and the filter, and could forget the idle.

For the failing variant I call `answer(what)` first. An empty result then fails with the same "no message … in …" text and `assertNotNull` as today, with no new assert import. After that I collect the bundles from the list helper. It idles again, which changes nothing once the looper is already idle. The list keeps the order of `messages`, which is the order of arrival, because the client handler appends copies as they come. The returned Message objects are the stored copies, so reading them is safe after the originals are recycled.

Take a `messages` holding a ping response, then a timeout, then a second ping response. Asking for MESSAGE_PING_RESPONSE gives `await` the first response only. The new list helper gives both, first then second, and the bundle helper gives their two bundles. For a kind with no messages, the list helper returns an empty list and the bundle helper fails just as `answer` does.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    /** Every message of that kind that has arrived by now, in order of arrival. */
+    protected List<Message> awaitAll(int what)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> found = new ArrayList<Message>();
+        for (Message msg : messages)
+            if (msg.what == what)
+                found.add(msg);
+        return found;
+    }
+
     /** The fields of the first message of that kind, failing where none arrived. */
     protected Bundle answer(int what)
     {
@@ -92,4 +103,14 @@
         assertNotNull("no message " + what + " in " + messages, msg);
         return msg.getData();
     }
+
+    /** The fields of every message of that kind, in order of arrival, failing where none arrived. */
+    protected List<Bundle> answers(int what)
+    {
+        answer(what); // fails where none arrived
+        List<Bundle> found = new ArrayList<Bundle>();
+        for (Message msg : awaitAll(what))
+            found.add(msg.getData());
+        return found;
+    }
 }
